The relationship-circle tests only ever add device contacts, so nothing checks what happens when one disappears. The row-click case shows the "联系人已删除，列表正在更新中" toast, but never confirms that the list then actually updates. The tests also never show that a change skipped while an address-book restore runs is picked up by the next reload. Search is never tried against a contact that has since been deleted. Add coverage so that removing device contacts is seen in the cached list, the grouped list, the side index and search. No existing check should be loosened.

Every test here that touches device contacts only adds them. deviceContactChangeReloadsList adds 王五, waits for the adapter count to reach 2, then adds 赵六 while SyncContactActivity.synDownIsRunning is set. It asserts that neither the cached list nor the adapter moves, clears the flag in finally, and stops there. contactListWithIndex deletes a contact through device().delContact before clicking its row and asserts the toast text "联系人已删除，列表正在更新中，请稍后". The test ends at that point, so the toast's claim that the list is updating is never checked. searchContacts searches 张三 by name and by number, but only while 张三 exists.

That leaves three things unchecked. The first is removal as a trigger for the observer path. The second is whether a change skipped during a restore is lost for good or recovered by the next reload. The third is whether the index and search, which are built from app().getPersonContactList(), follow a deletion. These are the fragment's own duties on the device side. A removed contact still visible in search, or a side index pointing at a stale position, would be a user-visible fault.

There is one purpose, removal of device contacts, and six places serve it. The class comment lists what the file covers and has to say that removal is now covered. There is a small waiting helper. The A6 test is extended and a sibling test added next to it. contactListWithIndex switches to the helper and gets a tail. searchContacts gets a removal step before its click-through part.

The helper is a static method next to device() that calls Env.idleUntil with a Callable. That Callable checks app().getPersonContactList() is non-null and holds exactly the given count. contactListWithIndex already has this exact Callable inline for a count of 4. Reusing the helper there keeps it the same wait and avoids writing the same anonymous class three more times. I keep the anonymous-class style because the file uses it everywhere, and that also means the count parameter must be final.

In the A6 test I record 王五's device _id from adapter.getItem(1).get_id() while it is still on screen. After the finally block clears the flag, I delete 王五. Today the test leaves 赵六 in the provider but out of the cache, and nothing follows. With the new lines, the deletion is the next change the observer sees with the flag cleared. A reload that reads the provider in full then yields exactly 赵六. I wait on the adapter rather than the cache, because before the deletion the adapter already holds 2 rows with 王五 at 1. A bare count check would pass at once, so the wait requires count 2 and item 1 named 赵六. After that the cache must hold one contact, 赵六.

That tail sits after the finally block and not inside it, so the flag is certainly cleared first. It also means the existing asserts, 1 cached contact and 2 adapter rows while the flag is set, stay as they are. The variable holding the id is a plain String declared before the try, so it is in scope afterwards.

The new test covers emptying the list completely. After Env.up it adds 孙七 at 13000050606 and waits with deviceContacts(1). It registers P + "0602", an account no other test uses, signs in and opens tab 0. The adapter must show 2 rows: the letter row and the contact, in line with the comment in A6. It then deletes the only contact by the id in the cached list and waits for the adapter count to reach 0. The cache must end empty rather than null or stale. An empty list is the case where a letter row could be left without contacts, so it is worth pinning down.

In contactListWithIndex, by the time of the toast, item 3 (李四, the first L contact) has already been deleted from the provider. I wait for the cache to reach 3 with the helper, then for the adapter count to reach 6. The adapter local there is not final, so the new code copies it into a final local for the Callable instead of changing the earlier declaration. The expected rows become '#', "110", 'L', "刘备", 'Z', "张三". The L group remains because 刘备 still belongs to it. That is the interesting detail: the group row must survive a partial removal. The loop variable is named item because a View named row is already in scope there.

The side index is checked again after the update. Under the present rows, pressing the cell at 25.5/27 of the bar height selects adapter item 5 plus the header count. After the update the Z group row is item 4, so the same press must select 4 + list.getHeaderViewsCount(). A stale section map would still give 5. I send ACTION_UP before the second ACTION_DOWN so the bar sees a fresh press and not a move inside the earlier unreleased gesture. I idle the main looper as the existing code does, and the dialog text must again read "Z".

In searchContacts the device side holds only 张三. Once the circle searches and the visibility asserts have passed, I delete 张三 by the id from the cached list, wait for the cache to be empty, and search "张" and "0699" again. Each must now give "[]" instead of "[张三]". The search helper collects only ListViewContact rows, so an empty result is an empty list even if a stray group row remains. I also search "乙" once more and expect "[乙]". That shows the reload cleared only device contacts and left circle members searchable. It matters because the following part clicks the 乙 result and reads circleId from the started intent.

The removal step sits before the click-through and the final clearing of the filter, so those keep running in the same order. The click-through starts by searching "乙" itself, so the extra search does not disturb it.

Edge cases. The adapter may be the same object with new data or could be swapped on reload. The existing A6 test already relies on one adapter reference seeing later contacts, so I rely on that too. Deleting with the flag set is not tested here, because the existing add case already covers suppression. The phone numbers 13000050606 and the account 0602 avoid every number the other tests use. Those tests share a stub server started once, which is why prefixes must not collide.

One consequence does reach outside the tests: if the reload path ever stopped reading the provider in full, the A6 tail would fail, because 赵六 would never arrive. That is intended. It pins down that the restore guard only defers reloads and never loses data. No existing assertion is weakened or removed. Apart from the class comment, the only change to the older lines is the inline wait in contactListWithIndex, which becomes a call to the helper with the same condition for a count of 4.

@@ -1,7 +1,8 @@
 /*
  * Covers the relationship-circle tab and the app's cached contact lists. It tests the contact
- * service start, reloading when device contacts change, the circle strip, startup and
- * pull-to-refresh sync, relation sync, the indexed list, search and the first-run tip. There is no
+ * service start, reloading when device contacts are added or removed (including a change skipped
+ * during a restore), the circle strip, startup and pull-to-refresh sync, relation sync, the indexed
+ * list and search before and after a device contact is removed, and the first-run tip. There is no
  * @Before, so each test sets up its own environment. Most tests call Env.up, register and sign in,
  * create server data, then open the tab with ContactsFixture.contactTab and read the fragment's
  * private views and adapters by field name through ReflectionHelpers. Results are checked through
@@ -73,6 +74,18 @@
 
 	private static PersonContactsManager device() {
 		return new PersonContactsManager(app().getContentResolver());
+	}
+
+	/**
+	 * Waits until the cached device contact list exists and holds exactly the given number of
+	 * contacts.
+	 */
+	private static void deviceContacts(final int count) throws Exception {
+		Env.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return app().getPersonContactList() != null && app().getPersonContactList().size() == count;
+			}
+		});
 	}
 
 	@Test // A5 启动时服务读入本机联系人（带拼音）并取标签配置
@@ -122,6 +135,7 @@
 			}
 		});
 		assertEquals("王五", ((ListViewContact) adapter.getItem(1)).getDisplayName());
+		String wang = ((ListViewContact) adapter.getItem(1)).get_id();
 
 		// While synDownIsRunning is set, a new device contact must reach neither the cached list
 		// nor the adapter; the static flag is cleared in finally so it cannot affect later tests.
@@ -134,6 +148,38 @@
 		} finally {
 			SyncContactActivity.synDownIsRunning = false;
 		}
+
+		// With the flag cleared, removing 王五 reloads the whole device list, so the skipped 赵六
+		// arrives and 王五 leaves; the count stays 2, so the wait also checks the name.
+		device().delContact(Long.parseLong(wang));
+		Env.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter.getCount() == 2
+						&& "赵六".equals(((ListViewContact) adapter.getItem(1)).getDisplayName());
+			}
+		});
+		assertEquals(1, app().getPersonContactList().size());
+		assertEquals("赵六", app().getPersonContactList().get(0).getDisplayName());
+	}
+
+	@Test // A6 本机联系人删光后，列表和缓存都清空
+	public void deviceContactRemovalEmptiesList() throws Exception {
+		Env.up();
+		device().addContact("孙七", "13000050606", null, null, null, null, null, null).close();
+		deviceContacts(1);
+		Env.register(P + "0602", "甲", "pw");
+		ContactFragment fragment = ContactsFixture.contactTab(Env.signIn(P + "0602", "pw"), 0);
+		final ContactListAdapter adapter = ReflectionHelpers.getField(fragment, "contactListAdapter");
+		// One letter row and one contact.
+		assertEquals(2, adapter.getCount());
+		device().delContact(Long.parseLong(app().getPersonContactList().get(0).get_id()));
+		// Removing the only contact must drop its letter row too, leaving nothing.
+		Env.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter.getCount() == 0;
+			}
+		});
+		assertEquals(0, app().getPersonContactList().size());
 	}
 
 	@Test // E1 圈子条：我的通讯录（我的头像）、各圈子（头像或默认图、待审成员红点）、创建圈子；点击进入
@@ -286,11 +332,7 @@
 		device().addContact("刘备", "13000050503", null, null, null, null, null, null).close();
 		// A name made only of digits goes under the '#' group, which sorts first.
 		device().addContact("110", "110", null, null, null, null, null, null).close();
-		Env.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return app().getPersonContactList() != null && app().getPersonContactList().size() == 4;
-			}
-		});
+		deviceContacts(4);
 		Env.register(P + "0500", "甲", "pw");
 		ListTabActivity tab = Env.signIn(P + "0500", "pw");
 		ContactFragment fragment = ContactsFixture.contactTab(tab, 0);
@@ -336,6 +378,26 @@
 		row2.findViewById(R.id.ll_content).performClick();
 		assertEquals("联系人已删除，列表正在更新中，请稍后", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(tab).getNextStartedActivity());
+
+		// 列表随后更新：李四不再出现，L 分组只剩刘备
+		deviceContacts(3);
+		final ContactListAdapter updated = adapter;
+		Env.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return updated.getCount() == 6;
+			}
+		});
+		Object[] left = { '#', "110", 'L', "刘备", 'Z', "张三" };
+		for (int i = 0; i < left.length; i++) {
+			Object item = adapter.getItem(i);
+			assertEquals(left[i], item instanceof ListViewContact ? ((ListViewContact) item).getDisplayName() : item);
+		}
+		// The same Z press now lands on the moved group row, item 4.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Z", ((TextView) tab.findViewById(R.id.dialog)).getText());
+		assertEquals(4 + list.getHeaderViewsCount(), list.getSelectedItemPosition());
 	}
 
 	@Test // E6 搜索：按姓名、号码、关系、标签、圈子名找圈子成员，按姓名、号码找本机联系人
@@ -379,6 +441,13 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.lv_search_list).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.fl_main).getVisibility());
 
+		// 本机删掉张三后，按姓名、号码都搜不到；圈子成员不受影响
+		device().delContact(Long.parseLong(app().getPersonContactList().get(0).get_id()));
+		deviceContacts(0);
+		assertEquals("[]", search(fragment, filter, "张"));
+		assertEquals("[]", search(fragment, filter, "0699"));
+		assertEquals("[乙]", search(fragment, filter, "乙"));
+
 		// 点搜索结果进成员详情
 		search(fragment, filter, "乙");
 		ContactListAdapter results = ReflectionHelpers.getField(fragment, "searchListAdapter");
